When haiku items only shift position, for example after an item above them is inserted or removed, there is no light way to tell the list. A payload-driven bind refreshes only the haiku content and keeps the index from the last full bind, so each view's index goes stale. The only fix today is a full rebind. Callers need a payload that updates just the index. The payload check also looks only at the first element, so a haiku payload that arrives merged behind another one is ignored. Every payload element should be honoured.

Today the adapter delegate has two bind paths. With an empty payload, onBindViewHolder does a full bind through HaikuViewHolder.bind, which sets the item index, list type, emotion type and listener, then calls setHaiku. With a non-empty payload it checks only payload.get(0). If that element is a Haiku, it calls bindHaiku on the view with the item at the position. Anything else is silently dropped. The comment says so plainly: a payload bind keeps index, types and listener from the last full bind.

That is fine while items stay where they are, but the index is the one value that goes stale when they move. If two items above a haiku are removed, the haiku that sat at position 5 now sits at 3. Its HaikuView still holds index 5 until the next full bind. A caller can get a full bind with notifyItemRangeChanged and no payload, but that redoes the whole view, including setHaiku, for items whose content has not changed. There is no way to ask for a position-only refresh.

The second weakness is the first-element check. RecyclerView can merge several change notifications for the same item into one payload list. If a caller sends a position payload and a Haiku payload for the same item before layout, the list may hold both in either order. With the present check, a Haiku that is not first is ignored and the content is not refreshed.

The feature I want is a public marker object on the delegate that callers pass as the payload when only the position changed. Callers have to refer to it by name, so it has to be public and static. I compare it by identity with ==. A plain Object is enough for that, and nothing can equal it by accident. I considered reusing the Haiku payload and always setting the index whenever any payload arrives. That would quietly change what a Haiku payload does today. It would also give no way to refresh the index without also calling bindHaiku. A separate marker keeps the current meaning of a Haiku payload and adds the new case beside it.

In onBindViewHolder the full-bind branch stays as it is and returns early. For the payload branch I walk the whole list once and note two flags: whether any element is a Haiku, and whether any element is the position marker. Then I act on each flag at most once. If the marker and a Haiku each appear twice after a merge, the view still gets one setItemIndex call and one bindHaiku call, not two of each. I refresh the index before the content. That matches the order the full bind uses, where setHaiku runs after the index is in place. Elements of any other type are still ignored, as they are now. The comment above the method gets rewritten to describe this, since "keeping index" would no longer be true when the marker is present.

In the view holder I add a small method that sets only the index, and bind calls it instead of calling setItemIndex directly. This keeps one place that decides how an index reaches the view. The full bind still does the same calls in the same order: index, list type, emotion type, listener, then setHaiku. The class header comment also says a payload-driven bind only refreshes the haiku content, so I mend it to mention the index case.

Here is an example. After a removal, a haiku moves from 5 to 3 and the caller sends notifyItemRangeChanged(3, count, marker). Under the present lines the payload is non-empty and its first element is not a Haiku, so nothing happens and the view keeps index 5. Under the new lines positionChanged is true and setItemIndex(3) runs; bindHaiku is not called. A second example is a merged payload list of the marker followed by the Haiku. Today nothing happens, because the first element is not a Haiku. With the change the index becomes 3 and then bindHaiku refreshes the content. A payload list holding just a Haiku behaves exactly as before: bindHaiku, with no index change.

The one difference existing callers could notice is in the merged case: a Haiku payload that is not first now triggers bindHaiku where before it was dropped. That is the intended fix. Callers that only ever send a single Haiku payload see no change. The constructor, isForViewType and onCreateViewHolder are untouched, so the construction in MainAdapter with an activity and listener keeps working as it does.

A test should bind a holder fully at one position, then bind it with only the marker at another position, and assert the view's index changed while bindHaiku was not invoked. A second case passes the marker and a Haiku in both orders and checks that the index is set and bindHaiku runs exactly once. A third case passes an unrelated payload object and checks the view is left alone. A last case confirms that a lone Haiku payload still rebinds the content without touching the index.

@@ -2,8 +2,9 @@
  * Adapter delegate that claims every Haiku item in a shared DisplayableItem list and shows it in a
  * HaikuView built in code. The delegates manager asks isForViewType to route each position, then
  * calls onCreateViewHolder and onBindViewHolder for the positions it claimed. A full bind sets
- * index, list type, emotion type and listener before setHaiku. A payload-driven bind only
- * refreshes the haiku content.
+ * index, list type, emotion type and listener before setHaiku. A payload-driven bind refreshes the
+ * haiku content when a Haiku payload is present, and the item index when the position payload is
+ * present.
  */
 package com.jalnorio.haikujam.refactor.adapters;
 
@@ -32,6 +33,13 @@
   private String emotionType = "";
   private final Profile ownProfile;
   HaikuListListener listener;
+
+  /**
+   * Payload to pass to notifyItemChanged or notifyItemRangeChanged when items only moved, for
+   * instance after an insert or removal above them. The bound HaikuView then takes its new
+   * position as index without a full bind. It is compared by identity.
+   */
+  public static final Object PAYLOAD_POSITION = new Object();
 
   public HaikuListAdapter(BaseActivity activity, RecyclerViewClickListener clickListener) {
     this.activity = activity;
@@ -69,14 +77,29 @@
 
   @Override
   protected void onBindViewHolder(List<DisplayableItem> item, int position, RecyclerView.ViewHolder viewHolder, List<Object> payload) {
-    // An empty payload means a full bind. A payload whose first element is a Haiku only rebinds
-    // the content, keeping index, types and listener from the last full bind.
+    // An empty payload means a full bind. Otherwise every payload element is looked at, since
+    // several notifications may be merged into one list: a Haiku payload rebinds the content and
+    // PAYLOAD_POSITION refreshes the index. Types and listener stay from the last full bind.
     if (payload.isEmpty()) {
       ((HaikuViewHolder) viewHolder).bind((Haiku) item.get(position), position);
-    } else {
-      if (payload.get(0) instanceof Haiku) {
-        ((HaikuViewHolder) viewHolder).haikuView.bindHaiku((Haiku) item.get(position));
+      return;
+    }
+    HaikuViewHolder holder = (HaikuViewHolder) viewHolder;
+    boolean contentChanged = false;
+    boolean positionChanged = false;
+    for (Object change : payload) {
+      if (change instanceof Haiku) {
+        contentChanged = true;
+      } else if (change == PAYLOAD_POSITION) {
+        positionChanged = true;
       }
+    }
+    // The index is set before the content, in the same order as a full bind.
+    if (positionChanged) {
+      holder.bindPosition(position);
+    }
+    if (contentChanged) {
+      holder.haikuView.bindHaiku((Haiku) item.get(position));
     }
   }
 
@@ -95,13 +118,20 @@
     }
 
     public void bind(Haiku haiku, int position) {
-      haikuView.setItemIndex(position);
+      bindPosition(position);
       haikuView.setItemOfListType(haiku.getListType());
       haikuView.setEmotionType(haiku.getEmotionType());
       haikuView.setHaikuListListener(listener);
       // setHaiku runs last, after index, list type, emotion type and listener are in place.
       haikuView.setHaiku(haiku);
     }
+
+    /**
+     * Refreshes only the index, for items that moved without their content changing.
+     */
+    public void bindPosition(int position) {
+      haikuView.setItemIndex(position);
+    }
   }
 
 }
